The quarry checks whether a block's drops fit in storage before breaking it, and then inserts them in a separate step. The two follow different rules. The check merges into matching stacks anywhere before using empty slots, while the real insertion walks the slots in order. The check also treats an empty slot as holding a full max-size stack, ignoring the slot limit. So the check can pass and the insertion can still spill items on the ground above the quarry. The fit check should predict exactly what insertion will do, with one insertion rule shared by both steps.

Today mineNextBlock rolls the drops, asks canFitAll whether they fit, and only then destroys the block, charges fuel and calls insertDrops. The point of the pre-check is spelled out in its comment: a full buffer should stop mining with no drops or fuel lost. That promise only holds if canFitAll and insertDrops agree on where each stack goes. They are two independent implementations of the same job, and they do not agree.

canFitAll copies the 36 storage stacks into an array. For each drop it first walks every slot and tops up matching stacks, using the smaller of the max stack size and the handler's slot limit. Only after that does it place the remainder into empty slots, one max-size stack per slot. insertDrops does something else. For each drop it calls insertItem on the real handler slot by slot from STORAGE_START, so an empty slot early in the range is filled before a partial matching stack further on. For empty slots, insertItem also caps at the slot limit, not just at the item's max stack size.

A concrete case shows the gap. Say slot 4 is empty, slot 5 holds 60 cobblestone, and every other storage slot holds a full stack of something else. A block drops 4 cobblestone and 64 dirt. Under the current canFitAll, the cobblestone tops up slot 5 to 64 and the dirt takes empty slot 4, so the check passes. Then insertDrops puts the 4 cobblestone into empty slot 4. The dirt finds no room anywhere and all 64 are spilled above the quarry. With one shared routine, the dry run also puts the cobblestone into slot 4 and finds no home for the dirt. canFitAll returns false, blockedByStorage is set, and the block stays unbroken with no fuel taken.

The empty-slot case is the second mismatch. An item whose max stack size is above the handler's default limit of 64 would be counted at its max size in the simulation, but the real insertItem only accepts up to 64 into that slot. The old merge branch already took the slot limit into account, so only the empty-slot branch drifts.

I am not teaching canFitAll the handler's rules by hand. I am making both steps run the same code. A small static helper takes a handler, a first slot and a stack. It inserts a copy slot by slot to the end of the handler, carrying the leftover on, and returns what did not fit. insertDrops calls it on this.items starting at STORAGE_START, which is exactly its current loop. canFitAll builds a scratch ItemStackHandler of STORAGE_SLOTS slots, fills it with copies of the storage stacks, and feeds each drop through the same helper starting at slot 0. The scratch handler overrides nothing. The real handler only overrides onContentsChanged and isItemValid, and isItemValid returns true for every storage slot. So slot limits and validity match, and no sync fires while simulating.

I considered the alternative the code itself hints at: switching insertDrops to the merge-first order so the real insertion matches the simulation. That would keep two hand-written insertion loops that must be kept in step forever. It would still not fix the empty-slot limit unless I also reimplemented the handler's stack-limit logic. Using insertItem in both places lets ItemStackHandler stay the single source of truth. The simulate flag of insertItem does not help on its own, because it does not accumulate across several drops. That is why a scratch handler is needed.

For players, storage packing still follows slot order, as it already did, instead of preferring existing partial stacks. Only the pre-check changes outcome, and only in the cases where it previously over-promised. There the quarry now reports blocked by storage instead of breaking the block and dropping items on the ground. The spill branch in insertDrops stays as a safety net. Its comment should say that canFitAll runs the same insertion first, so it is a fallback. The comment above the storage check in mineNextBlock should say that the check is a dry run of the real insertion. canFitAll's own comments about merge space and empty-slot filling no longer describe anything and have to be replaced.

Nothing outside the class changes. The slot constants, getItems and the saved format are untouched, and both canFitAll and insertDrops keep their signatures and stay private. The menu and tests only read slots and counts, so they are probably unaffected.

A test should pin down the cobblestone-and-dirt arrangement above. Drive a quarry whose next block yields two item types into storage in that state. Assert that the block is still present, fuel counts are unchanged, isBlockedByStorage is true, and no item entities appear above the quarry. A second case should confirm ordinary operation is unchanged. With plenty of empty storage, a stone block's drop should land in the first storage slot and the flesh and carbon should be charged as before.

@@ -277,8 +277,9 @@
             // entity, so the tool's enchantments affect the loot.
             List<ItemStack> drops = Block.getDrops(targetState, serverLevel, targetPos,
                     targetEntity, miner, pickaxe);
-            // Storage is checked before anything is destroyed, so a full buffer stops mining with
-            // no drops or fuel lost.
+            // Storage is checked before anything is destroyed, by a dry run of the same insertion
+            // insertDrops performs, so a full buffer stops mining with no drops or fuel lost and a
+            // passing check means nothing is spilled.
             if (!canFitAll(drops)) {
                 this.blockedByStorage = true;
                 setChangedAndSync();
@@ -369,40 +370,17 @@
     }
 
     private boolean canFitAll(List<ItemStack> drops) {
-        // Insertion is simulated on copies of the 36 storage stacks, so the real handler is
-        // untouched. Drops are placed one after another, so two drops competing for the same space
-        // are both counted.
-        ItemStack[] simulated = new ItemStack[STORAGE_SLOTS];
+        // Insertion is rehearsed on a scratch handler holding copies of the 36 storage stacks, so
+        // the real handler is untouched. It uses the same routine as insertDrops, so drops land in
+        // the same slots in the same order, and two drops competing for the same space are both
+        // counted.
+        ItemStackHandler simulated = new ItemStackHandler(STORAGE_SLOTS);
         for (int i = 0; i < STORAGE_SLOTS; i++) {
-            simulated[i] = this.items.getStackInSlot(STORAGE_START + i).copy();
+            simulated.setStackInSlot(i, this.items.getStackInSlot(STORAGE_START + i).copy());
         }
 
         for (ItemStack drop : drops) {
-            ItemStack remaining = drop.copy();
-            for (int i = 0; i < simulated.length && !remaining.isEmpty(); i++) {
-                ItemStack existing = simulated[i];
-                if (!existing.isEmpty()
-                        && ItemStack.isSameItemSameComponents(existing, remaining)) {
-                    // Room in a matching stack is the smaller of its max stack size and the slot
-                    // limit, minus its count; e.g. 60 cobblestone in a 64 slot takes 4 more.
-                    int space = Math.min(existing.getMaxStackSize(),
-                            this.items.getSlotLimit(STORAGE_START + i)) - existing.getCount();
-                    int moved = Math.min(space, remaining.getCount());
-                    if (moved > 0) {
-                        existing.grow(moved);
-                        remaining.shrink(moved);
-                    }
-                }
-            }
-            // Whatever did not merge fills empty slots, one max-size stack per slot.
-            for (int i = 0; i < simulated.length && !remaining.isEmpty(); i++) {
-                if (simulated[i].isEmpty()) {
-                    int moved = Math.min(remaining.getMaxStackSize(), remaining.getCount());
-                    simulated[i] = remaining.copyWithCount(moved);
-                    remaining.shrink(moved);
-                }
-            }
-            if (!remaining.isEmpty()) {
+            if (!insertInSlotOrder(simulated, 0, drop).isEmpty()) {
                 return false;
             }
         }
@@ -411,12 +389,9 @@
 
     private void insertDrops(List<ItemStack> drops) {
         for (ItemStack drop : drops) {
-            ItemStack remaining = drop.copy();
-            // Inserts into the storage slots in order, carrying the leftover on to the next slot.
-            for (int slot = STORAGE_START; slot < this.items.getSlots() && !remaining.isEmpty(); slot++) {
-                remaining = this.items.insertItem(slot, remaining, false);
-            }
-            // Anything still left over is spilled one block above the quarry.
+            ItemStack remaining = insertInSlotOrder(this.items, STORAGE_START, drop);
+            // Anything still left over is spilled one block above the quarry; canFitAll runs the
+            // same insertion first, so this is only a fallback.
             if (!remaining.isEmpty() && this.level != null) {
                 Containers.dropItemStack(this.level,
                         this.worldPosition.getX() + 0.5,
@@ -425,6 +400,20 @@
                         remaining);
             }
         }
+    }
+
+    /**
+     * Inserts a copy of stack into handler slot by slot from firstSlot to the end, carrying the
+     * leftover on to the next slot, and returns what did not fit. canFitAll and insertDrops both
+     * use it, so the dry run and the real insertion cannot disagree.
+     */
+    private static ItemStack insertInSlotOrder(ItemStackHandler handler, int firstSlot,
+                                               ItemStack stack) {
+        ItemStack remaining = stack.copy();
+        for (int slot = firstSlot; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
+            remaining = handler.insertItem(slot, remaining, false);
+        }
+        return remaining;
     }
 
     private void applyCurse(ServerLevel serverLevel) {
